The style editor writes every field back into the shown style on a commit, even when the user has touched nothing. Fields that cannot show a value exactly therefore damage the scheme. A style whose effect is outside the editor's effect list appears with the first effect, and merely looking at it and moving on replaces its effect. A commit should carry over only what the user actually changed, and leave the scheme alone when nothing was. An effect the list cannot name should show as no choice, so that picking the first entry still counts as a change.

The commit reads all seven fields and sets all seven values on a clone of the style at shownIndex, then puts that clone into the scheme. It never asks whether the user did anything. That is only safe if each field can show every value a style may hold and give the same value back. The display code itself shows that this does not hold for the effect.

The effect is where the loss is certain. When a style is shown, the combo gets the effect's own index if that lies from 0 up to but not including EFFECTS.length, and index 0 otherwise. So an effect outside the list is shown as the first entry. The next commit reads index 0 from the combo and calls setEffect(0), and the number the style came with is gone.

Take a style whose effect is -2. Under the present lines the test effect >= 0 fails, the combo goes to 0, and the commit stores 0. The user has not touched a control. The same happens to an effect equal to EFFECTS.length, the first value past the end. According to the class comment, edits go into the copy when another style is selected, so browsing the list is enough to trigger it.

This matters because the result is kept. Both the language settings page and the panel built on this editor call commitEdits and then take getStyles, so whatever the commit wrote is what they go on with. A user who opens the page to change one colour can alter a different style just by having looked at it.

The colour fields have the same shape of risk, though I am less sure of it. They hand a colour to a combo from a library and later take back whatever it returns. For ordinary colours that is probably the same colour, but the style's correctness should not depend on it. A rule about what the user changed covers the colours without my having to know how that combo treats every input.

The narrow remedy would be to treat the effect alone: remember the odd number and put it back when the combo still stands at 0. That breaks as soon as the user really wants the first effect for such a style, because the two cases look identical. It also leaves the other six values on the old footing.

Another option is to compare each field with the style at commit time and write where they differ. That fails for exactly the case at hand: the field says 0, the style says -2, they differ, and the loss is back. The right thing to compare with is what the field itself held just after the style was shown, since only the user can have moved it away from that.

So I keep the values of the fields as they stand right after showing a style, and hold them against the values at the commit. Only those that differ are set on the clone. If none differ, the method returns before cloning, and the style object in the scheme stays where it is. Colours may be null, so they are compared with Objects.equals; the two check boxes and the effect index are plain primitives.

The combo also has to stop claiming the first effect for a style that does not have it. With nothing selected, index -1, the display is honest and the comparison works in both directions. For the style with effect -2, the fields hold -1 after showing and -1 at the commit, so the effect stays -2. If the user picks the first entry, the commit sees 0 against -1 and stores 0. An effect within the list is shown as it is today.

One detail is easy to get wrong: the remembered values must move forward after each commit. Suppose a style is not bold, the user ticks Bold, and a commit follows. The style is now bold. If the user then clears the box and a second commit follows, comparing with the values from the first showing would find false against false and drop the change. Taking the current values as the new reference after a commit makes the second comparison false against true, and the style becomes plain again as it should.

Restoring the default also displays a style, so it needs a fresh reference too. If it kept the older one, the fields filled from the default could look like user changes, or a later user change could look like none. Selecting a style and restoring one currently each call showStyle and then set shownIndex themselves. I let showStyle take the index and do the bookkeeping, so the index and the remembered values are always set together and neither path can forget one.

That pairing also answers the question of a missing reference. The commit returns early while shownIndex is below 0, and showStyle is where the index becomes valid, after the values have been read. So a commit that gets past the first check has something to compare with. Restoring no longer needs to set the index to -1 first, because the fields are filled and the index set within one call.

There is a side benefit for code that changes the style in the scheme while it is on display. Today a commit puts all the old field values over such a change. With only changed values written onto a clone of the current style, anything the user did not touch survives. I do not know that anything relies on this, and it is not the aim, but it points the same way. The method signatures that callers use stay as they are, and a field the user changes is stored as before; the Math.max guard on the effect remains as well.

A test should build a scheme with one style whose effect is out of range, display it, commit, and check that the effect is unchanged; then pick the first effect, commit, and expect 0. A second should tick Bold, commit, clear it, commit again, and expect a plain style. A third should restore a default with an out-of-range effect, commit, and find that effect still there. I would also check that changing one colour leaves the remaining values equal to what they were, and that a commit without changes leaves the same style object in the scheme, provided the scheme hands out its own objects, which still has to be checked.

@@ -1,9 +1,12 @@
 package ui.boards.widgets;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -25,7 +28,9 @@
  * Edits the text styles of a syntax scheme: the list of the styles (by name) on the left, and the
  * colours, bold, italic and effect of the selected style on the right. The edits of a style go into
  * the editor's copy of the scheme when another style is selected or {@link #commitEdits()} is
- * called; {@link #getStyles()} gives that copy. "Restore Default" gives the selected style the one
+ * called; {@link #getStyles()} gives that copy. Only the values the user changed go into it: a style
+ * that was merely looked at stays as it is, even where the fields cannot show one of its values
+ * (an effect that is not in the list). "Restore Default" gives the selected style the one
  * of the default scheme.
  */
 public class StyleEditor extends JPanel {
@@ -57,6 +62,12 @@
 
 	/** The index of the style the fields show; -1 when none. */
 	private int shownIndex = -1;
+
+	/**
+	 * What the fields held when the style was shown or last committed; a field that holds something
+	 * else now was changed by the user. Set whenever shownIndex is not -1.
+	 */
+	private FieldValues shownValues;
 
 
 	public StyleEditor() {
@@ -174,20 +185,23 @@
 	}
 
 
-	/** Puts the values of the fields into the style they show. */
+	/**
+	 * Puts the values the user changed in the fields into the style they show. The other values of
+	 * the style stay; when nothing was changed, so does the scheme.
+	 */
 	public void commitEdits() {
 		if (shownIndex < 0 || shownIndex >= styles.getStyleCount()) {
 			return;
 		}
+		FieldValues current = new FieldValues();
+		if (!current.differsFrom(shownValues)) {
+			return;
+		}
 		SyntaxStyle style = styles.getStyleByIndex(shownIndex).clone();
-		style.setForeground(foregroundCombo.getSelectedColor());
-		style.setBackground(backgroundCombo.getSelectedColor());
-		style.setBold(boldCheck.isSelected());
-		style.setItalic(italicCheck.isSelected());
-		style.setEffect(Math.max(0, effectCombo.getSelectedIndex()));
-		style.setEffectColor(effectColorCombo.getSelectedColor());
-		style.setStripeColor(stripeColorCombo.getSelectedColor());
+		current.putChanges(shownValues, style);
 		styles.setStyle(shownIndex, style);
+		// The next commit looks for changes from here on.
+		shownValues = current;
 	}
 
 
@@ -198,20 +212,23 @@
 		if (index < 0 || index >= styles.getStyleCount()) {
 			return;
 		}
-		showStyle(styles.getStyleByIndex(index));
-		shownIndex = index;
-	}
-
-
-	private void showStyle(SyntaxStyle style) {
+		showStyle(index, styles.getStyleByIndex(index));
+	}
+
+
+	/** Fills the fields from the style with that index, and remembers what they hold then. */
+	private void showStyle(int index, SyntaxStyle style) {
 		foregroundCombo.setSelectedColor(style.getForeground());
 		backgroundCombo.setSelectedColor(style.getBackground());
 		boldCheck.setSelected(style.isBold());
 		italicCheck.setSelected(style.isItalic());
 		int effect = style.getEffect();
-		effectCombo.setSelectedIndex(effect >= 0 && effect < EFFECTS.length ? effect : 0);
+		// An effect that is not in the list shows as no choice, so that choosing any is a change.
+		effectCombo.setSelectedIndex(effect >= 0 && effect < EFFECTS.length ? effect : -1);
 		effectColorCombo.setSelectedColor(style.getEffectColor());
 		stripeColorCombo.setSelectedColor(style.getStripeColor());
+		shownValues = new FieldValues();
+		shownIndex = index;
 	}
 
 
@@ -223,8 +240,62 @@
 		}
 		SyntaxStyle style = defaultStyles.getStyleByIndex(index).clone();
 		styles.setStyle(index, style);
-		shownIndex = -1;
-		showStyle(style);
-		shownIndex = index;
+		showStyle(index, style);
+	}
+
+
+	// ------------------------------------------------------------------
+	// The values of the fields
+	// ------------------------------------------------------------------
+
+	/** What the fields hold at the moment this is created. */
+	private final class FieldValues {
+
+		private final Color foreground = foregroundCombo.getSelectedColor();
+		private final Color background = backgroundCombo.getSelectedColor();
+		private final boolean bold = boldCheck.isSelected();
+		private final boolean italic = italicCheck.isSelected();
+		/** The index in the list of the effects; -1 when none is chosen. */
+		private final int effect = effectCombo.getSelectedIndex();
+		private final Color effectColor = effectColorCombo.getSelectedColor();
+		private final Color stripeColor = stripeColorCombo.getSelectedColor();
+
+
+		/** Whether any value is another than the earlier one. */
+		boolean differsFrom(FieldValues earlier) {
+			return !Objects.equals(foreground, earlier.foreground)
+					|| !Objects.equals(background, earlier.background)
+					|| bold != earlier.bold
+					|| italic != earlier.italic
+					|| effect != earlier.effect
+					|| !Objects.equals(effectColor, earlier.effectColor)
+					|| !Objects.equals(stripeColor, earlier.stripeColor);
+		}
+
+
+		/** Gives the style the values that are others than the earlier ones. */
+		void putChanges(FieldValues earlier, SyntaxStyle style) {
+			if (!Objects.equals(foreground, earlier.foreground)) {
+				style.setForeground(foreground);
+			}
+			if (!Objects.equals(background, earlier.background)) {
+				style.setBackground(background);
+			}
+			if (bold != earlier.bold) {
+				style.setBold(bold);
+			}
+			if (italic != earlier.italic) {
+				style.setItalic(italic);
+			}
+			if (effect != earlier.effect) {
+				style.setEffect(Math.max(0, effect));
+			}
+			if (!Objects.equals(effectColor, earlier.effectColor)) {
+				style.setEffectColor(effectColor);
+			}
+			if (!Objects.equals(stripeColor, earlier.stripeColor)) {
+				style.setStripeColor(stripeColor);
+			}
+		}
 	}
 }
